The login-info request parses hobby tags, clan id and role, headgear, theme and expiry, real name, id card and the nick watermark, then only pushes them into UserCenterManager's static setters. The provider itself keeps nothing, and its clearAllData is empty. So whoever starts the request cannot ask the provider what this response actually contained. They can only read the shared global state, which other code may already have changed. The provider should keep the values of its last parsed response, let its caller read them back, and reset them when its data is cleared. The global updates must stay exactly as they are.

Today parseResponseData builds everything as local variables: a hobbyModels list, familyId, familyAdminLevel, headGearId, themeId, expirationTime, realName, idCard, waterMark and isWaterMarkOpen. It hands each of them straight to a UserCenterManager setter, and then the locals go out of scope. The class has no fields, clearAllData has an empty body and isEmpty always answers false. The provider is a network data provider that owns no data. Its header comment even states this on purpose: the values are written into the static setters "instead of keeping them in the provider".

That design makes the provider useless as a source of truth for the response it just handled. UserInfoManager creates a fresh provider and calls loadData with a listener. When that listener fires, the only way to learn the clan role or the theme expiry from this login is to read UserCenterManager. That is a global, and anything else may have written to it in the meantime. It also cannot tell "the server sent this" apart from "this was already there". I want the provider to carry the last parsed values itself, as any page data provider does, and still feed the manager exactly as before.

I don't want to drop the setter calls and make callers copy values over. That would change what the rest of the app sees after a login and would push work onto every caller. The smallest change that keeps current behaviour is to leave the parsing and the ten setter calls untouched, and afterwards also store the same values in private fields. The order of the setter calls stays the same, and the values they receive stay the same too, because the fields are assigned from the very locals the setters got.

The fields are mHobbyModels, mFamilyId, mFamilyAdminLevel, mHeadGearId, mThemeId, mThemeExpirationTime, mRealName, mIdCard, mWaterMark and mWaterMarkOpen. Their starting values describe "nothing loaded": an empty list, zero for the plain ints, -1 for the theme id and empty strings. The -1 matches the fallback the parser already uses when the theme object has no "id". A provider that has not loaded yet therefore reports the same "no theme" value as a response without a theme. The boolean starts false, which matches the parser's rule that only the value 1 means open.

clearAllData resets every field to those same starting values. The framework probably calls it before a fresh load, so a reused provider never mixes old and new values. One detail matters here. The hobbyModels list that parseResponseData creates is the same object passed to setUserTag. If UserCenterManager keeps that reference, calling clear() on my field would silently wipe the user's tags in the manager as well. So clearAllData assigns a new empty ArrayList and leaves the old one alone.

The same sharing concern applies to reads. getHobbyTags returns a copy of the list, not the field itself, so a caller that sorts or trims the result cannot change the list the manager may hold. ArrayList is already imported, so the copy needs no new import. The other getters return primitives or strings, and nothing can change through them.

For the watermark I expose the colour exactly as stored, already lowercased by the parser. The provider's value then equals what setNickWaterMarkColor received, and a caller comparing the two gets a match. The open flag is exposed as a boolean through an is-prefixed getter, in line with the parser's own isWaterMarkOpen local.

The getter names follow the manager's setters where that reads naturally: getFamilyId, getFamilyAdminLevel, getHeadGearId, getThemeId, getThemeExpirationTime, getRealName, getIdCard, getNickWaterMarkColor and isNickWaterMarkOpen. A caller can then map each getter to its setter without guessing. All of them are new public methods, so nothing existing is renamed. The listener-based code in UserInfoManager compiles and behaves as today.

isEmpty keeps returning false and isCacheFailureRequest keeps returning true. I considered tying isEmpty to whether anything was parsed. But that could send the framework down a different listener path for an ordinary login, which is a behaviour change nobody asked for. buildRequestParams, the API type and the request path stay untouched as well, so nothing the server relies on moves.

Take a response with a tag array of one entry, myClan {"id":12,"role_id":2}, hat_id 5, theme {"id":3,"expired_time":1700000000}, realname "x", idcard "y", water_mark "FF00AA" and water_mark_open 1. Today the manager receives family 12, role 2, hat 5, theme 3, expiry 1700000000, the names, colour "ff00aa" and open true, and the provider holds nothing. Afterwards the manager receives exactly the same values. In addition, getFamilyId gives 12, getThemeId gives 3, getNickWaterMarkColor gives "ff00aa", isNickWaterMarkOpen gives true and getHobbyTags gives a one-element list. If the same response omits "theme", the manager still gets -1 for the theme id, and getThemeId also answers -1. If water_mark_open is 2, both sides see false.

The header comment becomes false as written, because the provider now does keep the values. I rewrite its opening sentence to say the values go to the manager and are also kept on the provider for the caller, and that clearAllData resets them. The comments inside parseResponseData about tags, the theme fallback, lowercasing and the open flag all stay accurate and need no change.

A test should load a canned response and check that every getter equals what the matching UserCenterManager getter reports afterwards. It should check that a provider before loading reports the empty defaults with theme id -1. It should check that clearAllData returns every getter to those defaults while the manager's tags keep their entries. It should also check that changing the list returned by getHobbyTags leaves a second call's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches account details after login and writes them into UserCenterManager's static setters
- * instead of keeping them in the provider. Parsing reads hobby tags, clan id and role, headgear
+ * Fetches account details after login and writes them into UserCenterManager's static setters.
+ * The values of the last parsed response are also kept on the provider and exposed through
+ * getters, so the caller that started the request can read them back; clearAllData resets them.
+ * Parsing reads hobby tags, clan id and role, headgear
  * id, theme id and expiry, real name, id card and the nick watermark settings, then writes them
  * all out. The request adds "model" only when the configured device name differs from the one
  * UserCenterManager holds. isEmpty returns false and isCacheFailureRequest returns true.
@@ -30,6 +32,18 @@
  */
 
 public class UserLoginInfoProvider extends NetworkDataProvider implements IPageDataProvider {
+
+    private List<HobbyModel> mHobbyModels = new ArrayList<>();
+    private int mFamilyId;
+    private int mFamilyAdminLevel;
+    private int mHeadGearId;
+    // Same fallback the parser uses when the theme has no "id".
+    private int mThemeId = -1;
+    private int mThemeExpirationTime;
+    private String mRealName = "";
+    private String mIdCard = "";
+    private String mWaterMark = "";
+    private boolean mWaterMarkOpen;
 
     @Override
     protected int getApiType() {
@@ -81,6 +95,17 @@
         UserCenterManager.setNickWaterMarkColor(waterMark);
         UserCenterManager.setOpenNickWaterMark(isWaterMarkOpen);
 
+        mHobbyModels = hobbyModels;
+        mFamilyId = familyId;
+        mFamilyAdminLevel = familyAdminLevel;
+        mHeadGearId = headGearId;
+        mThemeId = themeId;
+        mThemeExpirationTime = expirationTime;
+        mRealName = realName;
+        mIdCard = idCard;
+        mWaterMark = waterMark;
+        mWaterMarkOpen = isWaterMarkOpen;
+
     }
 
     @Override
@@ -104,11 +129,61 @@
 
     @Override
     protected void clearAllData() {
-
+        // A new list, not clear(): the parsed list is the same object handed to setUserTag.
+        mHobbyModels = new ArrayList<>();
+        mFamilyId = 0;
+        mFamilyAdminLevel = 0;
+        mHeadGearId = 0;
+        mThemeId = -1;
+        mThemeExpirationTime = 0;
+        mRealName = "";
+        mIdCard = "";
+        mWaterMark = "";
+        mWaterMarkOpen = false;
     }
 
     @Override
     public void loadData(ILoadPageEventListener l) {
         super.loadData("app/android/v3.0/user-loginInfo.html", 1, l);
     }
+
+    public List<HobbyModel> getHobbyTags() {
+        return new ArrayList<>(mHobbyModels);
+    }
+
+    public int getFamilyId() {
+        return mFamilyId;
+    }
+
+    public int getFamilyAdminLevel() {
+        return mFamilyAdminLevel;
+    }
+
+    public int getHeadGearId() {
+        return mHeadGearId;
+    }
+
+    public int getThemeId() {
+        return mThemeId;
+    }
+
+    public int getThemeExpirationTime() {
+        return mThemeExpirationTime;
+    }
+
+    public String getRealName() {
+        return mRealName;
+    }
+
+    public String getIdCard() {
+        return mIdCard;
+    }
+
+    public String getNickWaterMarkColor() {
+        return mWaterMark;
+    }
+
+    public boolean isNickWaterMarkOpen() {
+        return mWaterMarkOpen;
+    }
 }
